A reader's own reaction can vanish from the operation row of a comic episode. The emoji slots only ever take the first four emojis, so a like made with a later one has no icon, no selected count and nothing to tap to undo it. When no listed emoji carries the liked id at all, the like button goes blank, with an empty image and no text. When the row is bound, the reader's emoji should always occupy a slot, and a like with an unknown emoji should show the plain icon and text. Other episodes should look as they do today.

The operation row shows the reader's reaction in two places: the emoji slots with their counts, and the like button with its image and text. Both depend on `data.likeEmojiId`, but each place resolves it separately. The slots never look for the chosen emoji, because they walk the list by index. The like button searches the whole list, but it decides what to show before it knows whether the search found anything. Those two habits cause the two problems.

In the slots, `ivEmojis` and `tvCounts` are two parallel lists of four views, and each loop takes `data.emojis?.getOrNull(index)` for its own index. An emoji at index 4 or higher is therefore never bound. If it is the one the reader chose, `data.likeEmojiId == item.id` is false for every bound item, so no count is selected. The click listener that undoes a like is also never attached for it, since only bound icons get a listener.

A concrete case is an episode with emoji ids 1 to 6 and `likeEmojiId` 6. The present lines put 1, 2, 3 and 4 into the slots and select no count, so the slots look as if the reader had not reacted with an emoji. With the new lines the slots hold 1, 2, 3 and 6, the fourth count is selected, and its icon carries the listener for emoji 6.

In the like button, `isLiked` is true whenever `data.isLiked` is true and `likeEmojiId` is not -1. That alone hides `hideEmojiIcon` and shows `likeEmoji`. Only afterwards does the code look for the emoji, and a miss leaves `emoji` null. The loader then gets a null URL, and the text becomes `emoji?.name`, which is also null.

Take emoji ids 3 and 7 with `data.isLiked` true and `likeEmojiId` 9. Today the plain icon is invisible, the emoji image is visible without a picture, and `likeText` is empty. Under the new lines `showsChosenEmoji` is false, so the plain icon stays visible, the emoji image is hidden, and the text comes from `R.string.c`. An episode that is liked with an emoji id but has an empty emoji list goes through the same path and gets the same result.

I resolve the emoji once, near the top of the `ComicEpisode` branch, as `chosenEmoji`. The lookup has the same condition as the present `find`, so it returns the same item as before. Both the slots and the like button then work from that one value, which means they cannot disagree about which emoji is the reader's own.

For the slots I keep the first emojis as they are and give only the last slot to the chosen emoji when it would otherwise be left out. Moving the chosen emoji to the front would also make it visible, but it would reorder the row for every reader who has reacted with an emoji other than the first, even where nothing is wrong today. Replacing the last slot keeps list order too: an emoji that missed the first four always comes after the three that remain.

`pickSlotEmojis` holds that rule. It takes the first `slotCount` emojis and returns them unchanged when there is no chosen emoji or when it is already among them. Otherwise it drops the last one and appends the chosen one. I make it generic because it needs nothing from the items except comparison with `chosen`, and that also keeps the rule separate from any view. The result never exceeds the four slots, since a chosen emoji can only be missing from the first four when the list is longer than four.

The two parallel view lists become a single list of `EmojiSlot` objects, built from id pairs in `emojiSlotIds`. This is more than tidying. The icon and the count must both follow the picked list, and with two loops it would be easy to feed one of them from `data.emojis` and the other from the new selection, so that an icon would sit above another emoji's count. With one loop, `item` is the same object for the image, the listener, the tag and the count.

Unused slots still have to be cleared, because a recycled holder would otherwise keep the previous episode's emoji. `clearEmojiSlot` does everything that the two empty branches do now: it sends a null URL to the loader with `false`, removes the listener, and resets the tag, text and selection. The tag matters most here, because `LikeStateCollector` matches events against it and a stale item could match the wrong one. For an episode with two emojis, slots three and four are cleared exactly as they are today.

The tag also limits what this change covers. A filled slot's tag is the picked item, so for ids 1 to 6 with 6 chosen, an event about emoji 6 now has a count view to land on. The slots are chosen at bind time, however. If the reader picks a later emoji while the row is on screen, the slots probably stay as they are until the next bind. I do not rebind them from the event path, because I would have to check first whether the episode's counts are already updated at that moment; if they are not, a rebind could overwrite a fresh count with an old one.

The total count next to the like button keeps following `data.isLiked` alone. In the fallback case that is useful: the icon and text look plain, but the selected count still tells the reader that the episode is liked. I add a comment there, since someone could otherwise take the difference from `showsChosenEmoji` for an oversight and align the two. A like with `likeEmojiId` -1 and no emoji carrying that id already behaves this way, so the unknown emoji joins an existing state instead of introducing a new one.

Callers need no adjustment. `EpisodeDelegate` constructs the binder with the view model and `readerViewModel.modeName`, and the constructor parameters do not change. Everything I introduce is private. The image URL handed to `likeEmoji` is also still the matched emoji's URL even when the episode is not liked, so a hidden image is prepared as it is now.

Tests should pin down the selection first: six emojis with the sixth chosen give 1, 2, 3, 6; the fourth chosen gives 1, 2, 3, 4; no chosen emoji gives the first four; and two emojis give just those two. A binding test should then check that the icon listener, tag and count in the last slot all belong to emoji 6, and that rebinding the same holder to a two-emoji episode clears the last two slots. For the like button, I would cover a known id, an unknown id and -1, asserting the visibility of both icons, the text and the selected state of the total count.

@@ -1,6 +1,8 @@
 /*
  * Binds the operation row under a comic episode: up to four emoji reaction slots with counts, the
- * like button and text, an optional play entry and a theme tint. Each holder created here also
+ * like button and text, an optional play entry and a theme tint. The emoji the reader chose always
+ * gets a slot, even when it comes later in the list, and the like button keeps its plain look when
+ * that emoji is not in the list at all. Each holder created here also
  * starts a coroutine in the view model's scope. That coroutine reads like events, keeps those for
  * the episode the holder shows, and hands them to LikeStateCollector. The collector finds each
  * emoji through the tag bindItem stores on its count view, so counts change in place without a
@@ -45,6 +47,20 @@
 
     val TAG = "CartoonOperationViewBinder"
 
+    // View ids of the emoji slots in display order, each icon with its own count view. The size of
+    // this list is the number of emojis the row can show.
+    private val emojiSlotIds = listOf(
+        R.id.a_2 to R.id.a_3,
+        R.id.a_4 to R.id.a_5,
+        R.id.a_6 to R.id.a_7,
+        R.id.a_8 to R.id.a_9
+    )
+
+    /**
+     * The two views of one emoji slot. Either is null when the layout lacks it.
+     */
+    private class EmojiSlot(val ivEmoji: SimpleDraweeView?, val tvCount: TextView?)
+
     override val pageSource: String?
         get() = source
 
@@ -87,13 +103,16 @@
     }
 
     /**
-     * The base binding runs first; the views below are filled only for ComicEpisode data.
+     * The base binding runs first; the views below are filled only for ComicEpisode data. The
+     * chosen emoji is looked up once, so the slots and the like button agree on it.
      */
     override fun bindItem(holder: BinderViewHolder, data: BaseEpisode) {
         super.bindItem(holder, data)
         if (data is ComicEpisode) {
             val binderViewHolder: BinderViewHolder = holder
             val view: View = binderViewHolder.itemView
+            // The emoji of the reader's own like, or null when no emoji in the list carries its id.
+            val chosenEmoji = data.emojis?.find { data.likeEmojiId == it.id }
             val emojiListContainer = view.findViewById<View>(R.id.a_a)
             if (CollectionUtils2.isEmpty(data.emojis)) {
                 emojiListContainer.visibility = View.GONE
@@ -105,50 +124,29 @@
                 view.findViewById<View>(R.id.b5f)
                     ?.let { it.post(TwoArgRunnable(it, tvEmojis, 6)) }
 
-                // The four fixed slots pair by position with the first four emojis, and later
-                // emojis get no slot. Slots past the list's end are cleared, or a recycled holder
-                // would keep showing the previous episode's emoji.
-                val ivEmojis = listOf<SimpleDraweeView?>(
-                    emojiListContainer.findViewById(R.id.a_2),
-                    emojiListContainer.findViewById(R.id.a_4),
-                    emojiListContainer.findViewById(R.id.a_6),
-                    emojiListContainer.findViewById(R.id.a_8)
-                )
-                val tvCounts = listOf<TextView?>(
-                    emojiListContainer.findViewById(R.id.a_3),
-                    emojiListContainer.findViewById(R.id.a_5),
-                    emojiListContainer.findViewById(R.id.a_7),
-                    emojiListContainer.findViewById(R.id.a_9)
-                )
-                ivEmojis.forEachIndexed { index, ivEmoji ->
-                    val item = data.emojis?.getOrNull(index) ?: run {
-                        // With empty false the null url still reaches the loader, which clears the slot.
-                        ivEmoji?.let { ImageLoader.loadAnimated(it, null, false) }
-                        ivEmoji?.setOnClickListener(null)
+                // The slots pair by position with the picked emojis. Slots past the end of that list
+                // are cleared, or a recycled holder would keep showing the previous episode's emoji.
+                val emojiSlots = findEmojiSlots(emojiListContainer)
+                val slotEmojis = pickSlotEmojis(data.emojis.orEmpty(), chosenEmoji, emojiSlots.size)
+                emojiSlots.forEachIndexed { index, slot ->
+                    val item = slotEmojis.getOrNull(index) ?: run {
+                        clearEmojiSlot(slot)
                         return@forEachIndexed
                     }
-                    ImageLoader.loadAnimated(ivEmoji, item.imageUrl, true)
+                    ImageLoader.loadAnimated(slot.ivEmoji, item.imageUrl, true)
                     // Likes the episode with this emoji, or undoes the like when it is the chosen one.
-                    ivEmoji?.setOnClickListener {
+                    slot.ivEmoji?.setOnClickListener {
                         @Suppress("UNCHECKED_CAST")
                         val readViewModel = viewModel as BaseReadViewModel<BaseEpisode>
                         viewModel.viewModelScope.launch { LikeEpisodeSuspendLambda(item, data, readViewModel).invoke() }
                     }
 
-                }
-                // The tag holds the emoji item that LikeStateCollector later matches events
-                // against; clearing it on empty slots keeps stale items from matching. With
-                // likeEmojiId 7 and emoji ids 3 and 7, only the second count is selected.
-                tvCounts.forEachIndexed { index, tvCount ->
-                    val item = data.emojis?.getOrNull(index) ?: run {
-                        tvCount?.tag = null
-                        tvCount?.text = null
-                        tvCount?.isSelected = false
-                        return@forEachIndexed
-                    }
-                    tvCount?.tag = item
-                    tvCount?.text = item.likeCount.toString()
-                    tvCount?.isSelected = (data.likeEmojiId == item.id)
+                    // The tag holds the emoji item that LikeStateCollector later matches events
+                    // against. With likeEmojiId 7 and emoji ids 3 and 7, only the second count is
+                    // selected.
+                    slot.tvCount?.tag = item
+                    slot.tvCount?.text = item.likeCount.toString()
+                    slot.tvCount?.isSelected = (data.likeEmojiId == item.id)
 
                 }
             }
@@ -159,21 +157,19 @@
             val likeCountTv: TextView = view.findViewById(R.id.ckx)
             val likeText: TextView = view.findViewById(R.id.b5g)
 
-            val isLiked = data.isLiked && data.likeEmojiId != -1
-            hideEmojiIcon.isInvisible = isLiked
-            likeEmoji.isVisible = isLiked
-            // With no emoji carrying the liked id, emoji is null: the image gets a null url and a
-            // liked row shows null text.
-            val emoji = data.emojis?.find {
-                data.likeEmojiId == it.id
-            }
-            ImageLoader.loadAnimated(likeEmoji, emoji?.imageUrl, false)
+            // Only a like whose emoji is in the list swaps the plain icon and text for the emoji's.
+            // With no such emoji the hidden image gets a null url.
+            val showsChosenEmoji = data.isLiked && data.likeEmojiId != -1 && chosenEmoji != null
+            hideEmojiIcon.isInvisible = showsChosenEmoji
+            likeEmoji.isVisible = showsChosenEmoji
+            ImageLoader.loadAnimated(likeEmoji, chosenEmoji?.imageUrl, false)
             likeText.text = when {
-                isLiked -> emoji?.name
+                showsChosenEmoji -> chosenEmoji?.name
                 else -> likeText.context.getString(R.string.c)
             }
 
             likeCountTv.text = data.likeCount.toString()
+            // Follows isLiked alone, so a like whose emoji is unknown still shows as a like here.
             likeCountTv.isSelected = data.isLiked
 
             view.findViewById<View>(R.id.b2j)?.let {
@@ -200,4 +196,42 @@
         }
     }
 
+    /**
+     * Finds the views of every emoji slot, in display order.
+     */
+    private fun findEmojiSlots(container: View): List<EmojiSlot> {
+        return emojiSlotIds.map { (ivEmojiId, tvCountId) ->
+            EmojiSlot(
+                container.findViewById<SimpleDraweeView?>(ivEmojiId),
+                container.findViewById<TextView?>(tvCountId)
+            )
+        }
+    }
+
+    /**
+     * Picks the emojis the slots show, in list order. These are the first ones, except that a
+     * chosen emoji further down the list takes the last slot: with four slots, ids 1 to 6 and 6
+     * chosen, the slots show 1, 2, 3 and 6.
+     */
+    private fun <T : Any> pickSlotEmojis(emojis: List<T>, chosen: T?, slotCount: Int): List<T> {
+        val firstEmojis = emojis.take(slotCount)
+        if (chosen == null || chosen in firstEmojis) {
+            return firstEmojis
+        }
+        return firstEmojis.dropLast(1) + chosen
+    }
+
+    /**
+     * Empties a slot that has no emoji to show.
+     */
+    private fun clearEmojiSlot(slot: EmojiSlot) {
+        // With empty false the null url still reaches the loader, which clears the slot.
+        slot.ivEmoji?.let { ImageLoader.loadAnimated(it, null, false) }
+        slot.ivEmoji?.setOnClickListener(null)
+        // A tag left here would let LikeStateCollector match events against a stale item.
+        slot.tvCount?.tag = null
+        slot.tvCount?.text = null
+        slot.tvCount?.isSelected = false
+    }
+
 }
